The user's own location on the map disappears the moment a single update falls outside the map's location area or carries no location, and returns with the next good one. Near the edge of the area this makes it blink. A location already on display should survive such short interruptions and be hidden only after 90 seconds without a location inside the area. Showing it should stay immediate.

Each update is judged on its own today. The `collectLatest` block computes `enabled` from `bounds.contains`, or takes false for a null location, and passes it straight to `googleMap.a.L0`. Nothing remembers what the previous update said, so one imprecise position just past the border, or one missing location, is enough to hide the user's own location until the next update inside the area.

The cure is a delay before hiding, and `collectLatest` already has the right cancellation behaviour for it: a block that is waiting is cancelled when a newer value arrives. Delaying inside the present block would not be enough, though. A user who really has left keeps producing outside updates, and if these come faster than the delay, each would restart the wait and the location would never be hidden. So I first map every location to an inside flag and apply `distinctUntilChanged`, which means only a change of the flag reaches `collectLatest`. I considered widening the bounds by a margin instead, but that does nothing for a null location and needs a distance that suits areas of every size. I choose 90 seconds because it exceeds both requested intervals, one minute and ten seconds, so another update usually has time to arrive.

Take an area whose northern edge is at latitude 52.0 and updates one minute apart at 51.9999, 52.0001 and 51.9999, all with a longitude inside the area. At present `L0` receives true, false and true, so the location is gone for a minute. With the change, the second update only starts the 90-second wait, the third cancels it after 60 seconds, and `L0` receives true again without ever having received false. If every later update stays at 52.0001 instead, the repeated false flags are dropped, and `L0(false)` follows 90 seconds after the first of them.

The very first flag needs care. If the user starts outside the area, there is nothing on display to protect, and waiting would only postpone a setting that is applied at once today. I therefore keep `isShown`, which starts as false and is updated after each successful `L0` call, and delay only when it is true. The `RemoteException` handling still surrounds the `L0` call, so a failure there still ends the collection with `mg.d_2`. The comment at the top has to change as well, because the flag is no longer passed on for each location, and because a flow that ends during the wait now makes the call return only once the hide has been carried out.

Tests with virtual time should pin down four cases: a short excursion never sends false, a long one sends false once at 90 seconds despite repeated outside updates, a null location behaves like an outside one, and a first location outside sends false without delay. Cancelling the caller during the wait should also leave no late `L0` call behind.

@@ -1,8 +1,9 @@
 /*
  * Waits for the map view to hand over its map object, then collects location updates from the view
  * model's provider. For each location it decides whether the point lies inside the layout data's
- * location area and passes that flag to the map. The call returns only when the location flow
- * ends. collectLatest cancels unfinished handling of an older location when a newer one arrives.
+ * location area and passes that flag to the map when it changes. A location on display is hidden
+ * only after a delay, and collectLatest cancels the pending hide when the location is back inside.
+ * The call returns only when the location flow has ended and no hide is pending.
  */
 package app.geomap
 
@@ -14,7 +15,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import location.LocationRequestOptions
 
 internal class ListenToLocationLambda(
@@ -33,6 +37,10 @@
         }
 
         val viewModel = fragment.viewModel
+        // Longer than both requested intervals, so that another update usually arrives before the
+        // own location is hidden.
+        val hideDelayMillis = TimeUnit.SECONDS.toMillis(90L)
+        var isShown = false
         // Requests high priority with intervals of one minute and ten seconds, passed as 60000 and
         // 10000 milliseconds.
         viewModel.locationProvider
@@ -44,9 +52,9 @@
                     TimeUnit.SECONDS.toMillis(10L)
                 )
             )
-            .collectLatest { newLocation ->
-                // Show the own location only while it lies inside the map's area
-                val enabled = newLocation?.let {
+            .map { newLocation ->
+                // A null location counts as outside the map's area
+                newLocation?.let {
                     (fragment.data2 as GeoMapLayoutData).locationArea
                         .bounds.contains(
                             LatLng(
@@ -54,12 +62,18 @@
                                 it.longitude
                             )
                         )
-                } ?: run {
-                    // A null location yields false.
-                    false
+                } ?: false
+            }
+            // Repeated outside locations must not restart the delay below
+            .distinctUntilChanged()
+            .collectLatest { enabled ->
+                // Keep a shown location through short interruptions, so that it does not blink
+                if (!enabled && isShown) {
+                    delay(hideDelayMillis)
                 }
                 try {
                     googleMap.a.L0(enabled)
+                    isShown = enabled
                 } catch (e: RemoteException) {
                     // A RemoteException is rethrown wrapped in mg.d_2, which ends the collection
                     // with that exception.
